Code that reads the remote configuration cannot tell when its values change. fetchRemoteConfig activates newly fetched values without telling anyone, so whatever was read earlier, such as the player setting or the upgrade info, silently goes stale unless the caller happens to read it again.

Callers should be able to ask to be told when a fetch has really changed something, and to learn which kind of value changed: share texts, the H5 base URL, upgrade info or the player setting. A fetch that changes nothing, or fails, should stay quiet. Existing getters and fetchRemoteConfig must keep working as they do.

When a fetch succeeds, the onComplete callback in fetchRemoteConfig calls activateFetched, reads video_player_setting once and writes it to the debug log. That is the whole reaction. From that moment every getter answers from the new set of values, but nothing outside this callback learns that the switch took place. The header comment already warns that getter results can change once a fetch completes, yet a caller has no means of acting on the warning.

This matters most for values that are read once and then kept. MivanixApplication asks for getPlayerSetting and also calls fetchRemoteConfig, probably both during startup, so the player setting it works with is likely to be the one from before the fetch. The share code reads systemShareText at the moment it builds a share, so it picks up new text by itself. The need is therefore real for some readers and absent for others, which suggests an opt-in mechanism that leaves the getters alone.

The smallest answer would be a completion callback passed to fetchRemoteConfig. I decide against it because the code that starts the fetch is not necessarily the code that holds a stale value. A player screen or an upgrade prompt would have to trigger its own fetch just to hear the outcome. Listeners registered on the AppConfig singleton separate the two roles, and fetchRemoteConfig keeps its empty parameter list.

A bare "something completed" signal would also be too weak. A successful fetch often delivers the same values as before, and a listener that rebuilds a player on each such signal would do needless work. So I want the notification to depend on an actual difference and to say where that difference lies. Four sections match what the class serves: share texts, the H5 base URL, the upgrade info and the player setting.

To find the difference, I read all sections just before activateFetched and again afterwards, then compare the two maps. The reads go through the public getters wherever possible, because what counts as a change should be exactly what a caller would see. It also avoids a second table of key names that could drift away from the getters. The return value of activateFetched could at most tell me that a set was activated, not which section differs, so I do not rely on it.

Upgrade info needs some care. getAppUpgradeInfo builds a new object on each call, so comparing two of those objects directly is a poor test of whether the values are the same. I put downloadUrl, forceUpgrade and versionCode into a list instead, and lists compare element by element. The five share texts are handled in the same way, which makes them one section: a listener hears that share texts changed, not which one.

The player setting is compared as the raw JSON string stored under video_player_setting. This avoids parsing the same value twice per fetch, and any difference in meaning must show up as a difference in the string. The cost is that a setting that was only reformatted, for instance with an extra space, counts as changed. Such a false alarm is harmless, since the listener simply reads an equivalent setting again, and the comment on PLAYER_SETTING says so.

Take a concrete case. Suppose the active player setting is {"deviceList":[]} and the fetch brings {"defaultPlayer":2,"deviceList":[]}, with everything else equal. With the present lines the new string goes to the debug log and nobody else hears of it. With the new lines the two strings differ, the other three sections compare equal, and each listener receives a set holding only PLAYER_SETTING. If the same fetch also moves versionCode from "12" to "13", the set holds UPGRADE_INFO and PLAYER_SETTING.

Now suppose that a fetch succeeds but returns exactly the values that are already active. Today the callback activates and logs, and it continues to do so. The two maps are equal, the set of changed sections is empty, and notifyConfigChanged returns before it reaches any listener. A failed fetch never enters the isSuccessful branch, so nothing is read, compared or announced. Two overlapping fetches are covered as well: each callback compares only around its own activation, so the second one stays silent if it brings nothing new.

Threading stays simple. The completion listener is attached without an executor, so the Tasks library runs it on the main thread, and the config listeners are called there too. Registration may still come from elsewhere, and a listener may well want to remove itself from inside its own callback. A CopyOnWriteArraySet covers both, since iteration works on a stable copy. It also means that registering the same listener twice results in one call, and that listeners are called in the order in which they were added.

Because AppConfig lives as long as the process, a registered listener is held for just as long. An activity that registers and never removes itself would leak, so the comment on addOnConfigChangedListener states the obligation and removeOnConfigChangedListener exists from the start. I considered weak references, but a listener created inline and referenced from nowhere else would then vanish at some arbitrary collection, which is harder to diagnose than a leak.

A listener that registers late gets no replay of an earlier change. It does not need one as long as it registers first and reads the getter afterwards, because from then on every activation that changes its section is reported. I write that order into the comment, since the reverse order leaves a small gap if the registration happens off the main thread. The notification comes after activation and after the existing debug log, so a getter called from the callback already returns the new value, and a listener that throws cannot suppress the log line.

For callers that register nothing, the visible behaviour is unchanged: the same activation, the same log text and the same getter results. The only extra work is two passes over a handful of Remote Config lookups per successful fetch, which is not worth a special case. I use a plain interface for the listener, not a Kotlin function type, because there is Java code that already calls AppConfig, and a named object is also easier to pass to the remove method later.

Tests need control over what Remote Config returns before and after activateFetched, so they will probably use a fake or mocked client. They should pin down that a changed video_player_setting reports only PLAYER_SETTING, that any single changed share text reports SHARE_TEXTS, and that equal values and a failed task produce no call. One more case should check that a getter read inside onConfigChanged returns the new value, and another that a listener that removes itself during the callback is not called for the next change.

@@ -3,7 +3,8 @@
  * readers for share texts, a web base URL, upgrade info and player settings. The constructor
  * applies the settings and in-app XML defaults, so every getter returns those defaults until
  * fetchRemoteConfig has fetched and activated newer values. The getters read whatever set is
- * active when they are called, so their results can change once a fetch completes.
+ * active when they are called, so their results can change once a fetch completes. Listeners added
+ * with addOnConfigChangedListener are then told which sections of the configuration differ.
  * getPlayerSetting turns a JSON string value into PlayerSetting through Gson.
  */
 package `in`.mivanix.shortvideo.config
@@ -16,10 +17,15 @@
 import com.google.gson.reflect.TypeToken
 import `in`.mivanix.shortvideo.logging.Logger
 import `in`.mivanix.shortvideo.R
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AppConfig private constructor() {
 
     private val firebaseRemoteConfig: FirebaseRemoteConfig
+
+    // Copy-on-write, so a listener may add or remove listeners, itself included, while a change
+    // is being delivered.
+    private val configChangedListeners = CopyOnWriteArraySet<OnConfigChangedListener>()
 
     init {
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -81,6 +87,27 @@
         return firebaseRemoteConfig.getString("h5_base_url")
     }
 
+    /**
+     * Registers a listener for changes that later fetches activate. Earlier changes are not
+     * replayed, so register first and read the getters afterwards. Adding the same listener twice
+     * has no further effect.
+     *
+     * The listener is held as long as the process lives; anything shorter-lived has to call
+     * removeOnConfigChangedListener when it is done.
+     */
+    fun addOnConfigChangedListener(listener: OnConfigChangedListener) {
+        configChangedListeners.add(listener)
+    }
+
+    /** Does nothing when the listener is not registered. */
+    fun removeOnConfigChangedListener(listener: OnConfigChangedListener) {
+        configChangedListeners.remove(listener)
+    }
+
+    /**
+     * Fetches and activates newer values in the background. Registered listeners are called only
+     * when the fetch succeeds and at least one section differs from what was active before.
+     */
     fun fetchRemoteConfig() {
         val settings = firebaseRemoteConfig.info
                 .configSettings
@@ -99,15 +126,57 @@
 
                     override fun onComplete(task: Task<Void>) {
                         if (task.isSuccessful) {
+                            val before = readSections()
+
                             // Activation makes the fetched values visible to the getters; a failed
                             // fetch leaves the previously active or default values in place.
                             firebaseRemoteConfig.activateFetched()
                             val playerSettingStr: String = firebaseRemoteConfig.getString("video_player_setting")
 
                             Logger.logDebug("use_exo_player_device_list: $playerSettingStr")
+
+                            notifyConfigChanged(before)
                         }
                     }
                 })
+    }
+
+    /**
+     * Reads the active values section by section, in a form that can be compared with equals. Going
+     * through the getters keeps the comparison in step with what callers see; the player setting is
+     * taken as its raw JSON string, without parsing it.
+     */
+    private fun readSections(): Map<ConfigSection, Any> {
+        val upgradeInfo = getAppUpgradeInfo()
+
+        return mapOf(
+                ConfigSection.SHARE_TEXTS to listOf(
+                        getFacebookShareVideoText(),
+                        getWhatsappShareVideoText(),
+                        getInstagramShareText(),
+                        getTwitterShareVideoText(),
+                        getSystemShareText()),
+                ConfigSection.H5_BASE_URL to getH5BaseUrl(),
+                ConfigSection.UPGRADE_INFO to listOf(
+                        upgradeInfo.downloadUrl,
+                        upgradeInfo.forceUpgrade,
+                        upgradeInfo.versionCode),
+                ConfigSection.PLAYER_SETTING to firebaseRemoteConfig.getString("video_player_setting"))
+    }
+
+    /**
+     * Compares the active values with those read before activation and tells every listener which
+     * sections differ. Calls nobody when all sections are equal.
+     */
+    private fun notifyConfigChanged(before: Map<ConfigSection, Any>) {
+        val after = readSections()
+        val changed = ConfigSection.values().filter { before[it] != after[it] }.toSet()
+        if (changed.isEmpty())
+            return
+
+        for (listener in configChangedListeners) {
+            listener.onConfigChanged(this, changed)
+        }
     }
 
     /**
@@ -143,6 +212,31 @@
         return playerSetting
     }
 
+    /** The parts of the configuration that a change is reported for. */
+    enum class ConfigSection {
+
+        /** Any of the share texts. */
+        SHARE_TEXTS,
+
+        /** The value of getH5BaseUrl. */
+        H5_BASE_URL,
+
+        /** Any field of getAppUpgradeInfo. */
+        UPGRADE_INFO,
+
+        /** The JSON behind getPlayerSetting; also reported when only its formatting differs. */
+        PLAYER_SETTING
+    }
+
+    interface OnConfigChangedListener {
+
+        /**
+         * Called on the main thread after the new values are active, so the getters of config
+         * already return them. changed holds at least one section.
+         */
+        fun onConfigChanged(config: AppConfig, changed: Set<ConfigSection>)
+    }
+
     class AppUpgradeInfo() {
 
         var downloadUrl: String = ""
